incrementValue, decrementValue and scrollTo only bring the requested position into view. They do not center it, so the size widget can stay where it was or report a different position from the one asked for. All three should land with the requested position in the center, as far as the list can scroll, and onCenterChanged should report that position with the same flag as today. A step that would run past either end of the list should stop at the first or last position instead of doing nothing. An out-of-range scrollTo should still be ignored.

All three entry points end in a plain scrollToPosition: incrementValue asks for currentPosition+2, decrementValue for currentPosition-2, and scrollTo for its value. In LinearLayoutManager that call only promises that the item becomes visible. An item that is already fully visible is left where it is, and an item outside the viewport is brought in at the nearer edge. The layout pass then runs findCenter, which, going by the header, asks the LinearSnapHelper which view is nearest the center. So the reported position depends on how many items fit on the screen, not on what was requested.

Take a viewport 500 px wide with no padding, items 100 px wide, and 30 items. Position 10 is centered and occupies 200 to 300 px, so position 12 occupies 400 to 500 px. Today incrementValue asks for 12, which is already fully visible, so nothing moves, 10 stays centered and there is no callback. The comment promises a move from 10 to 12. With centering, the distance from the middle of item 12 to the middle of the viewport is 450 minus 250, so the content scrolls by 200 px and onCenterChanged receives 12 and true. From the same start, scrollTo(15) today brings 15 in at the right edge, which leaves 13 in the center to be reported. Afterwards it reports 15 and false.

The ends of the list have a related problem. With currentPosition at 1, decrementValue asks for -1, which is the value of NO_POSITION, so the layout manager has no target and position 0 cannot be reached by stepping. Likewise, with 30 items and currentPosition at 28, incrementValue asks for 30, which is out of range and gets dropped. I limit the step target to the range from 0 to itemCount - 1, which gives 0 and 29 in these two cases. I apply coerceAtMost before coerceAtLeast rather than using coerceIn, because coerceIn throws when the list is empty and the upper bound is -1.

For the centering itself I considered scrollToPositionWithOffset, but its offset needs the width of the target item, and that item may not be laid out yet. A smooth scroller would know the width, but it moves the list through scrollHorizontallyBy. The comment in scrollTo says that any later scroll sets the flag back to true, so a programmatic scrollTo would start to report true. That flag is what lets a listener tell the two sources apart, so this option is out.

Instead I let scrollToPosition do its part and finish the job in the same layout pass. The requested position is kept in pendingCenter. After super.onLayoutChildren has brought the item in, calculateDistanceToFinalSnap gives the remaining distance, and the content moves by that amount before findCenter runs. Using the existing snapHelper means that centering and reporting share one definition of the center. The move has to go through super.scrollHorizontallyBy, because the override in this class would set returnValue to true. Because findCenter runs only after the move, the intermediate edge position is never reported.

The pending position must not outlive its layout, or every later layout would pull the list back to it. It also must not be cleared inside onLayoutChildren, because RecyclerView can call that method several times while measuring, possibly with different widths. onLayoutCompleted is the right moment, and it is also where LinearLayoutManager drops its own pending scroll position. The pre-layout pass for animations is skipped, since LinearLayoutManager does not apply a pending scroll there either.

Some requests still cannot be centered exactly. If the list has no padding at its ends, the scroll stops at the edge for the first and last items, and the callback reports whichever position is really nearest the center. An out-of-range value passed to scrollTo finds no view, so nothing is centered and the request is dropped as it is now. I leave that alone, because a caller that passes a wrong value is a different matter from a step button at the end of the list.

CGRecyclerView calls these three methods with their present signatures, so it needs no change. I do not override scrollToPosition itself, because code that calls it directly on the RecyclerView probably expects the standard behaviour. Whether the widget pads its ends still has to be checked, since that decides if position 0 can be centered at all.

A test should lay out a RecyclerView of fixed width with fixed item widths and check the single callback for a step from 10 to 12 and for scrollTo(15), including the flag. It should also step down from 1 and up from the second-last position, call decrementValue on an empty list, and confirm that a second layout after a user scroll does not return to the old target.

@@ -3,6 +3,8 @@
  * position is centered. After every layout pass and horizontal scroll it asks the LinearSnapHelper
  * for the snapped view. It fires onCenterChanged only when that position differs from the last
  * one. A flag comes with it: true for scrolling, increment and decrement, false for scrollTo.
+ * Increment, decrement and scrollTo place the requested position in the center, as far as the
+ * ends of the list allow.
  */
 package com.example.postermaker.ui.widgets.sizeWidget
 
@@ -22,6 +24,10 @@
     private var currentPosition = 0
     private val snapHelper = LinearSnapHelper()
     private var returnValue = true
+    /**
+     * Position that the next layout pass has to move to the center, or NO_POSITION.
+     */
+    private var pendingCenter = RecyclerView.NO_POSITION
 
     init {
         snapHelper.attachToRecyclerView(recycler)
@@ -41,19 +47,46 @@
         }
     }
     fun incrementValue(){
-        returnValue = true
         // Moves two positions, for example from 10 to 12. The callback comes from the layout pass
-        // that scrollToPosition requests.
-        scrollToPosition(currentPosition+2)
+        // that centerOn requests.
+        stepBy(2)
     }
     fun decrementValue(){
+        stepBy(-2)
+    }
+
+    private fun stepBy(delta: Int){
         returnValue = true
-        scrollToPosition(currentPosition-2)
+        // A step past an end of the list stops at the first or last position.
+        centerOn((currentPosition+delta).coerceAtMost(itemCount-1).coerceAtLeast(0))
+    }
+
+    private fun centerOn(position: Int){
+        pendingCenter = position
+        scrollToPosition(position)
+    }
+
+    /**
+     * scrollToPosition only brings the item into view. This moves it the rest of the way.
+     */
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler, state: RecyclerView.State){
+        if (pendingCenter==RecyclerView.NO_POSITION || state.isPreLayout) return
+        val view = findViewByPosition(pendingCenter) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, view) ?: return
+        // Calls super because the override in this class would set returnValue to true.
+        super.scrollHorizontallyBy(distance[0], recycler, state)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        centerPendingPosition(recycler, state)
         findCenter()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared earlier, because onLayoutChildren can run several times while measuring.
+        pendingCenter = RecyclerView.NO_POSITION
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -67,9 +100,9 @@
     }
 
     fun scrollTo(value: Int) {
-       // Cleared so that the layout pass caused by scrollToPosition reports false. Any later
+       // Cleared so that the layout pass caused by centerOn reports false. Any later
        // scroll or step sets it back to true.
        returnValue = false
-        scrollToPosition(value)
+        centerOn(value)
     }
 }
